Taps on ordinary web links in social text are always swallowed: the view reports them to the callback as URL matches and never opens them. That suits apps that route every link themselves, but apps that only care about hashtags, mentions and emails have to reopen web links by hand in their callback. The movement method should offer an opt-in way to let links sorted as URLs behave as plain links and open normally, while hashtags, mentions and emails are still reported. Existing callers that build the movement method with just a callback must keep today's behaviour exactly.

Today onTouchEvent finds the URLSpan under the touch. On a touch down it highlights the span's text. On a touch up it clears the highlight and calls dispatch, then returns true, so LinkMovementMethod never sees a tap that lands on a link. dispatch sorts the link in one chain. It checks the hashtag prefix, then the mention prefix, then a "mailto:" scheme or email-shaped text, and treats anything else as a URL. For a URL it reports the URL itself. Nothing in that path can let a URL link open, so an app that only wants social matches is stuck with web links that do nothing.

I want an option, fixed when the movement method is constructed, that hands links sorted as URLs back to LinkMovementMethod. Its own handling highlights them on a touch down and opens them through the span's onClick on a touch up. Hashtags, mentions and emails are handled as before. The existing one-argument constructor delegates with the option off. The widget builds the method with just a callback, so it keeps consuming and reporting every link exactly as now.

The decision about a link must be made before the touch is consumed, and it must agree exactly with how dispatch sorts links. If I copied the prefix and email checks into onTouchEvent, the two copies could drift apart. So I pull the sorting into one static method, typeOf(url, text), that returns the SocialActionType. dispatch becomes a call to typeOf plus the existing rule that URL matches report the URL and all others report the shown text. onTouchEvent calls the same method to decide whether to delegate. The order of checks does not change, so a mailto link whose URL happens to carry no prefix is still an email, and a link whose shown text looks like an email is still an email. Only what remains falls to URL.

I also considered a set of types to intercept instead of a single boolean. That is more general than this need. It also only reads well if SocialActionType is an enum, which it probably is, but a boolean about URL links says exactly what is asked for and nothing more. I name the option openUrlLinks.

In onTouchEvent the shown text is computed once, right after the span bounds. If the option is on and typeOf says URL, the touch goes to super.onTouchEvent for both down and up. A touch down could have landed on a hashtag and left our own highlight, and the finger could then lift over a URL link. LinkMovementMethod would open that link but might leave the stale highlight. So on a touch up I clear the selection before delegating, which matches what the non-delegating branch already does on a touch up. On a touch down I don't clear it, because LinkMovementMethod sets its own selection there. Touches off any link and moves still reach super through the untouched early branches.

The null-callback case stays as it is. dispatch still returns early without reporting, and taps on non-URL links are still consumed. With the option on and no callback, URL links would open and the rest would be silently consumed, which is consistent.

Take a link whose URL starts with "https:" and shows its address. Under the present lines, and under the new lines with the option off, a touch up on it calls onMatch with URL and the full URL string, and onTouchEvent returns true. With the option on, the same touch up goes to LinkMovementMethod, which opens the link, and the callback is not called. A hashtag link whose URL starts with HASHTAG_PREFIX and shows "#android" reports HASH_TAG with "#android" in every case, because typeOf returns HASH_TAG and the delegation check only matches URL.

The file header and class comment both say taps on links are never passed on or opened. With the option they can be, so both need mending. A test should pin several things. The one-argument constructor still reports URL links and returns true. With the option on, a URL link's touch up reaches LinkMovementMethod and skips the callback, while hashtag, mention and email links are still reported with their shown text. A down on a hashtag followed by an up on a URL link leaves no selection behind.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a TextView's URLSpans into callback reports. A touch down on a link selects the
  * link's text as a highlight. The touch up under a link clears that highlight, sorts the link by
- * URL prefix, mailto scheme or email-shaped text, and reports it, never passing the tap on to
- * LinkMovementMethod. Touches off any link, and other actions, fall through to LinkMovementMethod.
+ * URL prefix, mailto scheme or email-shaped text, and reports it without passing the tap on to
+ * LinkMovementMethod. When built to open URL links, touches on links sorted as URLs go to
+ * LinkMovementMethod instead, which opens them. Touches off any link, and other actions, fall
+ * through to LinkMovementMethod.
  */
 package com.cyrodor.views.socialui.util;
 
@@ -18,6 +20,7 @@
 /**
  * Movement method for the links APESocialTextView adds: a tap on a link is reported to the
  * callback, with its type (hashtag, mention, email or URL) and its text, instead of opening it.
+ * Optionally, URL links are left to open as plain links and only the other types are reported.
  */
 public class SocialMovementMethod extends LinkMovementMethod {
 
@@ -26,9 +29,16 @@
     private static final String MENTION_PREFIX = "http://www.socialui.example/mention";
 
     private final SocialActionCallback callback;
+    /** Whether links sorted as URLs are opened by LinkMovementMethod instead of reported. */
+    private final boolean openUrlLinks;
 
     public SocialMovementMethod(SocialActionCallback callback) {
+        this(callback, false);
+    }
+
+    public SocialMovementMethod(SocialActionCallback callback, boolean openUrlLinks) {
         this.callback = callback;
+        this.openUrlLinks = openUrlLinks;
     }
 
     @Override
@@ -48,14 +58,21 @@
 
         int start = buffer.getSpanStart(span);
         int end = buffer.getSpanEnd(span);
+        // The reported text is the linked text as shown, e.g. "#android" for a hashtag link.
+        String text = buffer.subSequence(start, end).toString();
+        if (openUrlLinks && typeOf(span.getURL(), text) == SocialActionType.URL) {
+            // URL links get LinkMovementMethod's usual handling, which opens them on a touch up;
+            // a highlight left by a touch down on another link is cleared first.
+            if (action == MotionEvent.ACTION_UP) Selection.removeSelection(buffer);
+            return super.onTouchEvent(widget, buffer, event);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
             // A touch down only highlights the link; it is reported when the finger lifts over a
             // link.
             Selection.setSelection(buffer, start, end);
         } else {
             Selection.removeSelection(buffer);
-            // The reported text is the linked text as shown, e.g. "#android" for a hashtag link.
-            dispatch(span.getURL(), buffer.subSequence(start, end).toString());
+            dispatch(span.getURL(), text);
         }
         return true;
     }
@@ -63,16 +80,19 @@
     private void dispatch(String url, String text) {
         // With no callback, taps on links are still consumed but not reported.
         if (callback == null) return;
-        if (url.startsWith(HASHTAG_PREFIX)) {
-            callback.onMatch(SocialActionType.HASH_TAG, text);
-        } else if (url.startsWith(MENTION_PREFIX)) {
-            callback.onMatch(SocialActionType.MENTION, text);
-        } else if (url.startsWith("mailto:") || Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
-            callback.onMatch(SocialActionType.EMAIL, text);
-        } else {
-            // URL links report the URL itself, not the shown text.
-            callback.onMatch(SocialActionType.URL, url);
+        SocialActionType type = typeOf(url, text);
+        // URL links report the URL itself, not the shown text.
+        callback.onMatch(type, type == SocialActionType.URL ? url : text);
+    }
+
+    /** Sorts a link by URL prefix, mailto scheme or email-shaped text; anything else is a URL. */
+    private static SocialActionType typeOf(String url, String text) {
+        if (url.startsWith(HASHTAG_PREFIX)) return SocialActionType.HASH_TAG;
+        if (url.startsWith(MENTION_PREFIX)) return SocialActionType.MENTION;
+        if (url.startsWith("mailto:") || Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return SocialActionType.EMAIL;
         }
+        return SocialActionType.URL;
     }
 
     /** The link under the touch point, or null. */
